Loading a comic's detail mixes up two outcomes. If the download succeeds but saving the book fails, the detail is published and the retry event is raised as well, and the attempt counts as a failure. Also, when `comicId` changes while a request is running, the late answer is still shown, or its failure still asks for a retry. The retry event should mean only that the request for the currently open comic failed. A failed save should be attempted a few more times, then reported once. Books of comics already left should still be saved, and their requests still counted.

`loadDetail` does three jobs inside one `try`: it requests the detail, publishes it through `detailState`, and saves the book through the DAO. Any exception from those jobs, apart from cancellation, ends in the same `catch`, which returns null. The code below it reads null as "the attempt failed", so it increments `cacheCount` and calls `logRetry(retryState)`. The existing comment even states that a failure while saving counts as a failed attempt although the detail was already published.

That merging is the cause of the first problem. Take `cacheCount` at 2 and a comic with id "12" whose download succeeds, while `saveBook` throws. Today the detail is posted, `comicDetail` becomes null, `cacheCount` goes to 3 and the retry event is raised for a detail that observers already have. With the new lines, the same input posts the detail, sets `cacheCount` to 0 and raises no retry event. The save is then handled separately.

The second problem comes from `comicId` being a mutable property that is read only when the request is built. Suppose a load starts for "12" and `comicId` becomes "15" before the answer arrives. Today the detail of "12" is posted regardless, and if that request fails, the retry event is raised while "15" is the open comic. I want to capture the id once at the start, use that value for both `toSecondsCeil` and `getDetail`, and compare it with `comicId` after the request ends. In this example "12" and "15" differ, so neither the detail nor the retry event goes out.

I split the work into `fetchDetail`, which returns null only for a failed request, and `saveDetail`, which deals with its own failures. A smaller fix would be a flag set after `postValue` and checked in the `catch`. It would suppress the wrong retry event, but the three jobs would stay tangled, and there would be no natural place to attempt only the save again. With two functions, the null check in `loadDetail` has a single meaning.

Removing the retry event after a failed save has a cost. Today a retry leads to another load, which downloads the detail again but also gives the save a second chance. If I only swallowed the error, the book could stay unsaved until somebody refreshed. So `saveDetail` makes up to three attempts, with a pause of 500 ms after each of the first two failures. I considered keeping the unsaved detail until the next load, but that load would bring a fresh detail for the same comic and save it anyway, so keeping the old one would gain little.

For a comic that has been left, I suppress only what concerns the screen. The downloaded book is still valid, so it is still saved, as it is today. The counter also keeps its role: it describes consecutive request failures, and a request for "12" that fails says as much about the connection whether or not "12" is still open. A successful one likewise resets the counter. This relies on whoever changes `comicId` also starting a load for the new id, which is probably the case but still has to be checked. Otherwise, the screen would receive nothing where it now receives the old comic.

Cancellation needs the same care in both functions. `fetchDetail` keeps rethrowing `CancellationException`, and `saveDetail` rethrows it too, so a cancelled scope does not turn into a further save attempt. The `delay` call sits outside the `try`, so cancellation during a pause leaves the function directly. The counter is now updated before the save begins. That way, a slow or cancelled save cannot hold back the result of a request that has already succeeded.

Some effects on timing and reporting remain. `DetailLoader` and `DetailReloader` call `loadDetail` directly, and the signature stays the same for them, but the call can return about one second later when every save attempt fails. The detail is posted before that wait, so its display does not depend on it. Only the last failed save is reported, with the same "http " tag, so one load still produces at most one report. An error from `toBookInfo` would probably repeat on every attempt, and then the extra attempts are wasted but harmless.

I leave one overlap alone. Two loads of the same comic can still run side by side, and a save repeated after a pause could then write a slightly older book over a newer one. The window is limited to the two pauses and opens only after a failed save, so I do not think it justifies tracking which load is the latest. Dropping the older of two loads would also carry its own risk, because a good answer could be discarded just before the newer request fails.

Tests should pin down these outcomes separately. A successful request with a save that always throws should post the detail, leave `cacheCount` at 0, raise no retry event, call `saveBook` three times and report once. A save that throws once and then succeeds should report nothing. A failed request should increment the counter, raise the retry event and never open the DAO. Finally, changing `comicId` during a request should suppress the detail on success and the retry event on failure, while the book is still saved in the successful case.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ComicDetailViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
@@ -26,6 +27,7 @@
 
     /** A tap on the empty comments row: the detail screen opens the comment dialog (the event it observes, as its comment line posts). */
     val commentClickEvent get() = errorState
+    /** The open comic. A load started for another id publishes no detail and raises no retry. */
     var comicId = ""
 
     /**
@@ -60,36 +62,59 @@
         }
     }
 
+    /** Loads the detail of the open comic; only a failed request raises the retry event. */
     suspend fun loadDetail() {
-        val comicDetail = try {
+        val requestedId = comicId
+        val comicDetail = fetchDetail(requestedId)
+        val stillOpen = requestedId == comicId
+        // Count consecutive failed requests; a success resets the counter
+        logCount(cacheCount, "xxx ")
+        if (comicDetail == null) {
+            cacheCount++
+            if (stillOpen) logRetry(retryState)
+            return
+        }
+        cacheCount = 0
+        if (stillOpen) detailState.postValue(comicDetail)
+        // A book is worth saving even if its comic was left meanwhile.
+        saveDetail(comicDetail)
+    }
+
+    private suspend fun fetchDetail(requestedId: String): ComicDetail? {
+        return try {
             val api = ApiFactory.getService(ComicDetailApi::class.java)
-            val time = toSecondsCeil(comicId)
-            val detail = api.getDetail(time, comicId)
-            detailState.postValue(detail)
-
-            // A failure while saving the book also yields null, so it counts as a failed attempt
-            // even though the detail was already published above.
-            val repository = repositoryLazy.value
-            val book = detail.toBookInfo()
-            repository.saveBook(book)
-
-            detail
+            val time = toSecondsCeil(requestedId)
+            api.getDetail(time, requestedId)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             logAndReportError("http ", throwable.message, throwable)
-            // Null marks a failed attempt for the counter below, whether the request or the save
-            // threw.
+            // Null marks a failed request for the counter in loadDetail.
             null
         }
-        // Count consecutive failures; a success resets the counter
-        if (comicDetail == null) {
-            logCount(cacheCount, "xxx ")
-            cacheCount++
-            logRetry(retryState)
-        } else {
-            logCount(cacheCount, "xxx ")
-            cacheCount = 0
+    }
+
+    /** Saves the book, pausing between attempts; only the last failure is reported. */
+    private suspend fun saveDetail(detail: ComicDetail) {
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            try {
+                val repository = repositoryLazy.value
+                repository.saveBook(detail.toBookInfo())
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                if (attempt == SAVE_ATTEMPTS) {
+                    logAndReportError("http ", throwable.message, throwable)
+                    return
+                }
+            }
+            delay(SAVE_RETRY_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
 }
